Collecting alignment summary metrics can lose a sample without warning. All metrics files go to one output directory and are named only by a prefix of the input name, so two filter jobs whose names shorten to the same prefix write the same file. Two input names that differ only by a tab versus an underscore also end up under one key, and one job vanishes. Planning this step should instead stop with the usual pipeline execution error before any arguments are built, naming both filter jobs and the name they share. Runs without such clashes must behave as before.

This class plans one metrics job per SAM_FILTER_REGION job. Two names come out of each input name: the casm-output file, which is the prefix from getFastxUtils().getPrefix plus ".aln_metrics", and the key for the returned map, which is the input name with tabs turned into underscores. Both are lossy, because each throws away part of the input name, and nothing afterwards checks that the results are still distinct.

The file name matters most because of the directory. The comment on setCommonArguments says outright that getOutputDirectory is called without a per-sample name and that jobs are told apart by their casm-output file name. So if two input names share a prefix, both jobs are told to write the same path, and whichever finishes last probably wins. The surviving file looks perfectly normal, so nobody would know that it stands for only one of two samples.

The key has the same weakness with a different cause. Take the input names "s1<tab>a" and "s1_a". Today replaceAll leaves the second alone and turns the first into "s1_a", so both jobs have the key "s1_a". The result is a HashMap, which holds one argument list per key, so one of the two jobs is never handed on. With the check in place, the same pair ends in an exception that names both filter jobs and the name they share.

For the file name, suppose getPrefix shortens both "s1.a" and "s1.b" to "s1"; its exact rule lives elsewhere and should be confirmed before this pair goes into a test. Today both jobs get casm-output "s1.aln_metrics", while their keys "s1.a" and "s1.b" differ, so two jobs run against one file. A check on keys alone would miss this, and a check on file names alone could miss the tab case if the prefixes differ. I therefore need both, each with its own record of which filter job took which name.

I considered giving the second job a different file name, such as a counter suffix. That keeps the run going, but it makes the name depend on the iteration order of the job map, and a name like "s1_2" could itself belong to a real sample. Falling back to the full input name reads better, yet it can still meet another job's prefix, and it does nothing for clashing keys. Putting each sample in its own directory would move files for every run. Stopping is the only answer that never attributes metrics to the wrong sample, and the class already treats a failed URL lookup as a reason to abort the whole splice.

The cost is that a run with such a clash, which today gets through planning with one result missing, now stops until the inputs are renamed. I accept that, because the missing result is exactly what should not go unnoticed. The message has to make the fix easy, so it carries both original job keys as they stand, before any shortening, along with the clashing name and whether it is a metrics file or a job key.

I do the check once over all filter job keys, right after they are read and before the loop that builds arguments, so no work is half done when it fails. For the check to be trustworthy it must compute the names exactly as the argument building does. I move the two derivations into small private helpers, and both the check and setCommonArguments use them, so the rules cannot drift apart. The prefix rule, the ".aln_metrics" ending and the tab replacement themselves stay as they are. The helper names mention metrics to keep clear of anything the base class may define.

The failure should be a PipelineExecutionException, since callers of a splicing probably handle that and not a bare runtime exception. I wrap an IllegalStateException carrying the message, which relies on the constructor accepting a general exception as its cause; I expect it does, but it is worth confirming at compile time. ExomeBwaSEPipeline creates this class with only isCs, and that needs no adjustment. The opening comment lists what aborts the splice, so it has to mention the new case too.

A test should pin down three things. Distinct names such as "s1" and "s2" still give two entries with their own casm-output values. The tab and underscore pair fails, with both filter job keys in the message of the cause. A pair sharing only a prefix fails on the metrics file, even though its keys differ. Since the job map's order is not guaranteed, the assertions should look for both names without fixing which comes first. With no filter jobs at all, the check has nothing to compare and passes.

@@ -2,7 +2,8 @@
  * Builds one argument list per SAM_FILTER_REGION job, set up to collect alignment summary metrics
  * from that job's filtered result file. splice adds the input URL and then calls
  * setCommonArguments, which adds the output, reference and tool options and returns the map key. A
- * failed URL lookup aborts the whole splice.
+ * failed URL lookup aborts the whole splice, and so do two jobs that would share a metrics file
+ * or a map key.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class CollAlnSummaryMetricsSESplicing extends AbstractPreprocPipelineSplicing {
 
@@ -31,6 +33,8 @@
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>(); 
 
         Map<String, ClusterJobInterface> filterJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_REGION"));
+
+        checkDistinctMetricsNames(filterJobs.keySet());
         
         for(Entry<String, ClusterJobInterface> entry : filterJobs.entrySet()) {
 
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Rejects filter jobs that would write the same metrics file or get the same key in the
+     * returned map. In both cases the metrics of one of the two jobs would be lost.
+     */
+    private void checkDistinctMetricsNames(Set<String> filterJobKeys) throws PipelineExecutionException {
+
+        Map<String, String> metricsFileOwners = new HashMap<String, String>();
+        Map<String, String> jobKeyOwners = new HashMap<String, String>();
+
+        for(String filterJobKey : filterJobKeys) {
+
+            String inputfilename = extractCommandSpecificName(filterJobKey);
+
+            claimMetricsName(metricsFileOwners, getMetricsFileName(inputfilename), filterJobKey, "metrics file");
+            claimMetricsName(jobKeyOwners, getMetricsJobKey(inputfilename), filterJobKey, "job key");
+
+        }
+    }
+
+    /**
+     * Records that filterJobKey uses the given name and fails if another filter job already does.
+     */
+    private void claimMetricsName(Map<String, String> owners, String name, String filterJobKey, String kind) throws PipelineExecutionException {
+
+        String otherJobKey = owners.put(name, filterJobKey);
+
+        if(otherJobKey != null) {
+            throw new PipelineExecutionException(new IllegalStateException("SAM_FILTER_REGION jobs '"+otherJobKey
+                    +"' and '"+filterJobKey+"' lead to the same "+kind+" '"+name+"'"));
+        }
+    }
+
+    /**
      * Unlike the other splicings, this calls getOutputDirectory without a per-sample name. Jobs
      * are told apart by their casm-output file name, for example prefix "s1" gives
      * "s1.aln_metrics". The returned key is the input name with tabs replaced by underscores.
@@ -64,8 +100,7 @@
 
         addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), pipeline));
        
-        String outputPrefix = getFastxUtils().getPrefix(inputfilename);
-        addArgument(arguments, "casm-output", outputPrefix+".aln_metrics");
+        addArgument(arguments, "casm-output", getMetricsFileName(inputfilename));
 
         addArgument(arguments, "casm-vs", "SILENT");
         
@@ -82,6 +117,14 @@
 
         setNoCleanupArgument(arguments);
 
+        return getMetricsJobKey(inputfilename);
+    }
+
+    private String getMetricsFileName(String inputfilename) {
+        return getFastxUtils().getPrefix(inputfilename)+".aln_metrics";
+    }
+
+    private String getMetricsJobKey(String inputfilename) {
         return inputfilename.replaceAll("\t", "_");
     }    
 }
